When a purchase falls short, every caller passes the exact number of diamonds missing, but the shortage prompt throws that number away. The player only sees a generic message. The toasts also pass 10000 as their duration, which Android does not recognise, so they probably show only briefly. Each shortage message, including the window title when the window is built, should state how many diamonds are still missing and stay on screen long enough to read.

`open(long _diamondsNeeded)` receives the shortfall from every purchase path. The callers compute it as cost minus `GameState.getAmountDiamonds()` or pass a precomputed remainder. The method never reads it, and the instance field `diamondsNeeded` is never assigned. The three toasts are fixed strings, and the title view fetched in `getElements` is never filled in. A player who is 35 diamonds short on a hangar upgrade sees a fixed message that never mentions the 35. On top of that, all three `Toast.makeText` calls pass 10000 as the duration. The platform honours only `LENGTH_SHORT` and `LENGTH_LONG`, and it probably treats any other value as short. So the intended long display does not happen.

The amount has to outlive the static `open` call, because the window's `getElements` runs on a separately constructed instance. That means `diamondsNeeded` becomes a static field. It is private, so nothing outside the class depends on its form. I considered storing the amount on an instance created inside `open`. But `open` deliberately never builds or shows the window, and building one there would change its lifecycle. A static value also fits the existing singleton, where `instance` is already static. `open` overwrites the value on every call, so a stale amount cannot show up after a later shortage.

The three toasts should share one path rather than repeat the same formatting. A small private helper appends the shortfall suffix and uses `Toast.LENGTH_LONG`, and a second helper builds the suffix itself. The suffix is empty when the amount is zero or negative. That can happen if the balance changes between the caller's check and the subtraction, and in that case "还差-3钻石" would be nonsense. In `getElements`, the title gets "钻石不足！" plus the suffix, but only when the amount is positive. Otherwise the layout's own text stays. The `payIndex` and `Vip.open` calls keep their arguments and order. Only the message text and its duration change.

For example, with `isUiOpen2` set and `open(35)`, the toast reads "钻石不足！" today, shown briefly. After the change it reads "钻石不足！还差35钻石" and uses the long duration. With the network up and `isUiOpen2` clear, `open(120)` shows "钻石礼包：立刻购买600钻石，双倍返利！还差120钻石" before `payIndex(4, 2)` runs. `open(0)` shows exactly today's texts, apart from the duration.

A test should pin down the suffix for positive, zero and negative amounts, and check that a second `open` with a different amount replaces the first in both the toast and a freshly built title. It should also confirm that each branch still reaches the same `payIndex` or `Vip.open` call. The doc comment on `open` currently speaks of a plain shortage toast. That is no longer true, so I need to reword it.

@@ -30,7 +30,8 @@
 	private TextView title;
 	private Button ok;
 
-	private long diamondsNeeded;
+	// Static so the amount given to `open` is still known when the window is built later.
+	private static long diamondsNeeded;
 
 	private GoToBank() {
 		super(R.layout.go_to_bank, true);
@@ -40,21 +41,34 @@
 
 	/**
 	 * Network up: `payIndex(4, 2)`. No network: `payIndex(3, 2)`. With `isUiOpen2` set:
-	 * `Vip.open(4, 2)` and a plain shortage toast.
+	 * `Vip.open(4, 2)` and a shortage toast. Every toast names the missing amount when it is positive.
 	 */
 	public static void open(long _diamondsNeeded){
+		diamondsNeeded = _diamondsNeeded;
 		if(!GameActivity.isUiOpen2){
 			if (GameActivity.isNetAvailable(GameActivity.instance)) {
-				Toast.makeText(GameActivity.instance, "钻石礼包：立刻购买600钻石，双倍返利！", 10000).show();
+				showToast("钻石礼包：立刻购买600钻石，双倍返利！");
 				GameActivity.payIndex(4, 2);
 			}
-			else{Toast.makeText(GameActivity.instance, "钻石礼包：立刻购买230钻石，双倍返利！", 10000).show();
+			else{showToast("钻石礼包：立刻购买230钻石，双倍返利！");
 				GameActivity.payIndex(3, 2);	
 			}
 		}else{
 			Vip.open(4, 2);
-			Toast.makeText(GameActivity.instance, "钻石不足！", 10000).show();
+			showToast("钻石不足！");
 		}
+	}
+
+	/**
+	 * Toasts only honour LENGTH_SHORT and LENGTH_LONG; any other duration shows short.
+	 */
+	private static void showToast(String message) {
+		Toast.makeText(GameActivity.instance, message + shortageText(), Toast.LENGTH_LONG).show();
+	}
+
+	private static String shortageText() {
+		if (diamondsNeeded <= 0) return "";
+		return "还差" + diamondsNeeded + "钻石";
 	}
 	public static void close() {
 		if (instance != null) instance.hide();
@@ -88,6 +102,9 @@
 		title = (TextView) view.findViewById(R.id.title);
 		ok = (Button) view.findViewById(R.id.button_bank);
 		close = view.findViewById(R.id.close);
+		if (diamondsNeeded > 0) {
+			title.setText("钻石不足！" + shortageText());
+		}
 	}
 
 	public void addListeners() {
